The web screen's loading bar only works for plain http addresses. When the screen is opened with an address beginning with https://, or with the scheme written in capitals such as HTTP://, no progress is reported and the bar is hidden for the whole load. The reverse also happens: a local page whose address merely contains "http://" somewhere, for example in a query parameter, is treated as a web page. The bar should show exactly when the opened address is a web address, meaning it starts with http:// or https:// regardless of case or stray surrounding spaces.

In onCreate, the screen takes the "url" extra from the intent and stores it in urlnow. It then builds the WebView through XytUtil.getWV and looks up the ProgressBar with the id webviewbar. After that it makes one decision: if urlnow.contains("http://") is true, it installs a MyWebChromeClient whose onProgressChanged shows the bar while progress is below 100 and hides it at 100. Otherwise it sets the bar to View.GONE and installs no chrome client.

That single condition is the weak spot. It is meant to mean "this is a page loaded over the network", but it tests for a substring, and only for one scheme. An https address never contains the text "http://", because the "s" sits between "http" and "://". So the check is false for every secure page. Those pages get no progress client, and the bar is hidden for their whole load. Since most pages today are served over https, the bar is effectively dead for the common case.

Take the value "https://" followed by some path. Today contains("http://") returns false, the else branch runs, Pbar becomes GONE, and the user sees a blank area until the page appears. An upper-case "HTTP://" address fails the same way, because contains is case-sensitive. Under the new rule both addresses count as web addresses. The chrome client is installed, and the bar shows values such as 10, 40 and 80 before it disappears at 100.

The substring test also gives false positives. Suppose the address is a local asset page like "file:///android_asset/a.html?back=http://" plus something. It contains "http://", so today it gets the progress client and is treated as a remote load. The question the code wants answered is about the scheme the address starts with, not about text that appears somewhere inside it. Under the new rule this address starts with "file:", so it is not a web address, and the bar is hidden just as for any other local page.

I answer that question in one place, with a small private static helper next to back_do. The helper trims the string, lower-cases it with Locale.US, and checks whether it starts with "http://" or "https://". I use Locale.US on purpose. Lower-casing with the default locale can change "I" to a dotless i on some device languages, and then "HTTP" would no longer match. That needs one new import, java.util.Locale. The trim covers intent extras that carry a leading space or newline. Those are easy to produce when an address is pasted or built by concatenation, and WebView generally still loads such strings. The trimmed copy is used only for the check. urlnow itself, and therefore what is passed to XytUtil.getWV, stays exactly as it was received.

I considered two other approaches. One is to drop the condition and always install the chrome client, so local pages would also report progress. That changes behaviour for local pages, which currently hide the bar from the start, and the task is about recognising web addresses correctly, not about showing a bar for assets. The other is to parse the value with android.net.Uri and compare getScheme(). That works, but it adds a new dependency for something two prefix checks express clearly. It also treats malformed strings in ways that are harder to predict than a plain prefix test.

The body of onProgressChanged does not change. Its logic is correct once it is actually installed: it turns the bar visible when it is GONE and progress is below 100, sets the value, and hides the bar at 100. The comment inside it still describes that behaviour accurately. The else branch that hides the bar for non-web addresses also stays. I add a short comment above the condition so the intent, network addresses over either scheme, is written down next to the check.

Edge cases for the helper follow from what onCreate already guarantees. urlnow is never null, because the assignment replaces a missing extra with "". An empty string trims to "", starts with neither prefix, and so hides the bar, as it does today. An address that is only whitespace behaves the same way. "https://" with mixed case, such as "Https://", matches after lower-casing. A bare host without a scheme does not match. That also matches today's outcome, because such a value contains no "http://" either.

The change has one effect a caller can notice: which addresses get the MyWebChromeClient. Https and upper-case http addresses now get it, and local addresses that only mention "http://" in a parameter no longer do. If MyWebChromeClient does more than report progress, for example handling JavaScript dialogs, local pages of that odd shape lose that handling. That still has to be checked. It only affects addresses that were misclassified in the first place, and plain local pages never had the client.

Nothing else in the class depends on the condition. The back handling through back_do and onKeyDown, the title bar and the analytics calls in onResume and onPause do not read urlnow again. The screen is opened from the life section by setting the class on an intent and passing "url" and "title" extras, so those callers need no changes. The method is private and static, so it adds nothing to the activity's visible surface.

A test should use the existing setup of building the activity with Robolectric from an intent. Started with an https address, the bar with id webviewbar must not be GONE right after setup, or the chrome client must be a MyWebChromeClient. Started with a "file:///android_asset/" address that carries "http://" in its query, the bar must be GONE. A third case with an upper-case "HTTP://" address and a leading space should behave like the https case. A case with no "url" extra should still create the activity and leave the bar hidden.

Overall, the only change in onCreate's behaviour is the classification of the starting address. The decision moves from a loose substring test to a scheme-prefix test that covers both network schemes. The new import and the helper method are the only additions, and the progress reporting itself is untouched.

@@ -11,6 +11,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.example.util.MyWebChromeClient;
 import com.example.util.XytUtil;
@@ -65,7 +67,8 @@
 		mRelaTab.addView(webView);
 			// 进度条
 		Pbar = (ProgressBar) findViewById(R.id.webviewbar);
-		if(urlnow.contains("http://")){
+		// 只有网络地址(http/https开头)才显示加载进度
+		if(isWebUrl(urlnow)){
 		webView.setWebChromeClient(new MyWebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
@@ -109,6 +112,12 @@
 		}
 	}
 
+	/**     * 判断是否为网络地址(http/https开头,不区分大小写)     */
+	private static boolean isWebUrl(String url) {
+		String lower = url.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
